This view probes platform WebView and WebSettings methods by reflection and works around whatever is missing. Every failure it hits is turned into a local string that is then thrown away. A lookup that finds nothing, an invocation that throws, an exception swallowed during scroll, touch or destroy, and a client that is silently refused all leave no trace in logcat. When pause, JS flags or zoom hiding quietly do nothing on some device, nobody can tell why. These failures should be reported through the platform log, with the cause attached where there is one. Existing behaviour must not change.

The whole purpose of this class is to cope with platform differences. It looks up onPause, onResume, setNetworkType, setFindIsUp, notifyFindDialogDismissed, setDisplayZoomControls and setJsFlags once, caches the handles in static fields, and later invokes them defensively. Every catch block in those paths does the same thing: it builds a `String message` from a label and `e.getMessage()` and then drops it. The code was clearly meant to report these situations, but nothing ever leaves the method. The same holds for the bare catches in onScrollChanged, onTouchEvent and destroy, for the `e.toString()` in addView, and for the `//ignore` branch in setWebViewClient.

This matters because the failures are not hypothetical. A missing method is the expected outcome on some platform levels, and the wrappers then silently become no-ops. If `setJsFlagsMethod` is null, applyJsFlags takes the NullPointerException path and returns without any sign. If onPause is missing, pauseWebView does nothing and the page keeps running animations in the background. A developer looking at such a device today has no way to tell which handles were found.

I want to send what the code already computes to `android.util.Log` under one class tag. That takes a single new import and a `TAG` constant. I'm not inventing a logging abstraction, because the file already follows a "build a message, report it" pattern and only lacks the final call. A helper method would save a few lines, but it would hide which method each line comes from. Direct `Log.w` and `Log.d` calls fit the file's plain style better.

In initReflection, every lookup catch gets a warning that names the method or methods that try block was looking for. The current labels are all the same "loadMethods(): ". That is nearly useless, because the first try block covers three lookups and `NoSuchMethodException` messages differ by platform. So each label now says "onPause/onResume/setNetworkType lookup failed" or "setJsFlags lookup failed", with the exception message after it. I pass the throwable only for SecurityException, since that one is surprising. A missing method is routine and its stack trace adds nothing.

The lookups in the first try block are not independent. If onResume is missing, onPause is already assigned and setNetworkType is never tried. A per-catch warning alone can't show that partial state. So just before `methodsLoaded` is set to true, I log one debug line with the null-ness of every cached handle. On a platform without setDisplayZoomControls and setJsFlags, the current code gives no output at all. After the change, the lookups give a warning for each of those two and a summary reading "loadMethods(): onPause=true, onResume=true, setNetworkType=true, setDisplayZoomControls=false, setJsFlags=false". The summary runs once per process, because it sits inside the `!methodsLoaded` branch.

The zoom step has two paths, and which one ran is also worth knowing. When the handle exists and invoke fails, the failure is logged with its throwable. When the handle is null, a debug line says the code is falling back to replacing `mZoomButtonsController`. That fallback touches a private field, so the IllegalArgumentException, IllegalAccessException and outer Exception handlers there all log with the throwable attached. That is exactly the case where a stack trace helps.

The pause, resume, network-type and JS-flag wrappers need one real correction besides the logging. For `InvocationTargetException`, `getMessage()` is normally null. The useful information is the cause thrown by the platform method. So those catches log `e.getCause()` as the throwable, and the message is a plain "pauseWebView(): onPause threw". Today, a WebView whose onPause throws produces the discarded string "doonPause(): null". After the change, the real exception and its stack trace appear in logcat under the class tag. I also drop the mislabeled "doonPause" and "doPause" prefixes. The wrappers are named pauseWebView, resumeWebView, applyNetworkType and applyJsFlags, and those names are what someone will search for.

In applyJsFlags I keep the NullPointerException catch as the last one and add only a debug line there. The constructor calls applyJsFlags("") for every instance, so a warning on every construction on a platform without setJsFlags would be noise. The summary line has already reported that the handle is null. The doc comment on applyJsFlags says the last catch absorbs the NPE so that the call does nothing. It now needs to say that a debug line is written, and nothing else happens. The pauseWebView comment gets the same adjustment: errors are logged and then swallowed.

onScrollChanged and onTouchEvent currently swallow any exception from super. I keep that, because the forwarding to `clientHandler` and the `ret = true` fallback rely on it. The catches now log a warning with the throwable. onTouchEvent includes `evt.getAction()`, because which action made the platform code throw is the most useful detail. These only fire when super actually throws, so normal scrolling and touching produce no output. The onScrollChanged doc comment is updated to say exceptions are logged and swallowed.

In addView, the `e.toString()` line is a leftover that does nothing, so I replace it with a warning naming the setZOrderOnTop call. The comment saying the failure is ignored now says it is logged. The child is still added either way. destroy keeps its two independent try blocks, so a failing super.destroy() still lets the empty client be installed. Each block logs its own warning.

setWebViewClient's refusal is the one place where a caller's mistake disappears silently. Today, passing a plain WebViewClient leaves the previous ViewClient in place with no indication. Now a warning names the refused client's class. Client is non-null on that branch, because the null case returns earlier, so `client.getClass()` is safe. In this program the only clients ever passed are a new ViewClient and null, so the warning should never appear in normal use, and if it does it points straight at the bug.

Nothing observable to callers changes. Every exception that was swallowed is still swallowed. Return values, the order of operations and the handles that get cached all stay the same. The only differences are logcat lines at debug and warning level under one tag. The log messages are not parsed by anything and not stored, so their wording can be chosen freely.

For tests, a JVM test harness with a log-capturing shadow would probably be the practical route. One test would construct the view where setJsFlags is absent and check that the summary line reports setJsFlags=false, and that a later applyJsFlags logs only at debug. Another would pass a plain WebViewClient to setWebViewClient and assert a single warning naming its class while the earlier ViewClient still receives scroll callbacks. A third would make the reflected onPause throw and verify that the logged throwable is the underlying cause, not the InvocationTargetException wrapper.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,6 +36,8 @@
 	private static Method setDisplayZoomControlsMethod;
 	private static Method setJsFlagsMethod;
 
+	private static final String TAG = "AndroidWebView";
+
 	private static final WebViewClient emptyClient;
     /**
      * Only setWebViewClient changes this, with a ViewClient or null; while null, scroll and touch
@@ -81,37 +84,43 @@
 				onResumeMethod = WebView.class.getMethod("onResume");
 				setNetworkTypeMethod = WebView.class.getMethod("setNetworkType", String.class, String.class);
 			} catch (SecurityException e) {
-				String message = "loadMethods(): " + e.getMessage();
+				Log.w(TAG, "loadMethods(): onPause/onResume/setNetworkType lookup denied: " + e.getMessage(), e);
 			} catch (NoSuchMethodException e) {
-				String message = "loadMethods(): " + e.getMessage();
+				Log.w(TAG, "loadMethods(): onPause/onResume/setNetworkType lookup failed: " + e.getMessage());
 			}
 
 			try {
 				WebView.class.getMethod("setFindIsUp", boolean.class);
 				WebView.class.getMethod("notifyFindDialogDismissed");
 			} catch (SecurityException e) {
-				String message = "loadMethods(): " + e.getMessage();
+				Log.w(TAG, "loadMethods(): setFindIsUp/notifyFindDialogDismissed lookup denied: " + e.getMessage(), e);
 			} catch (NoSuchMethodException e) {
-				String message = "loadMethods(): " + e.getMessage();
+				Log.w(TAG, "loadMethods(): setFindIsUp/notifyFindDialogDismissed lookup failed: " + e.getMessage());
 			}
 
 			try {
 				setDisplayZoomControlsMethod = WebSettings.class
 						.getMethod("setDisplayZoomControls", boolean.class);
 			} catch (SecurityException e) {
-				String message = "loadMethods(): " + e.getMessage();
+				Log.w(TAG, "loadMethods(): setDisplayZoomControls lookup denied: " + e.getMessage(), e);
 			} catch (NoSuchMethodException e) {
-				String message = "loadMethods(): " + e.getMessage();
+				Log.w(TAG, "loadMethods(): setDisplayZoomControls lookup failed: " + e.getMessage());
 			}
 
 			try {
 				setJsFlagsMethod = WebView.class.getMethod("setJsFlags",
 						String.class);
 			} catch (SecurityException e) {
-				String message = "loadMethods(): " + e.getMessage();
+				Log.w(TAG, "loadMethods(): setJsFlags lookup denied: " + e.getMessage(), e);
 			} catch (NoSuchMethodException e) {
-				String message = "loadMethods(): " + e.getMessage();
-			}
+				Log.w(TAG, "loadMethods(): setJsFlags lookup failed: " + e.getMessage());
+			}
+
+			Log.d(TAG, "loadMethods(): onPause=" + (onPauseMethod != null)
+					+ ", onResume=" + (onResumeMethod != null)
+					+ ", setNetworkType=" + (setNetworkTypeMethod != null)
+					+ ", setDisplayZoomControls=" + (setDisplayZoomControlsMethod != null)
+					+ ", setJsFlags=" + (setJsFlagsMethod != null));
 
 			AndroidWebView.methodsLoaded = true;
 		}
@@ -122,10 +131,11 @@
 				AndroidWebView.setDisplayZoomControlsMethod.invoke(this
 						.getSettings(), Boolean.valueOf(false));
 			} catch (Exception e) {
-				String message = "setDisplayZoomControls: " + e.getMessage();
+				Log.w(TAG, "setDisplayZoomControls: " + e.getMessage(), e);
 			}
 		} else {
 			// Older platforms: replace the zoom controller with one whose controls are hidden
+			Log.d(TAG, "setDisplayZoomControls unavailable, replacing mZoomButtonsController");
 			try {
 				Field zoomField = WebView.class.getDeclaredField("mZoomButtonsController");
 				zoomField.setAccessible(true);
@@ -135,12 +145,12 @@
 				try {
 					zoomField.set(this, controller);
 				} catch (IllegalArgumentException e) {
-					String message = e.getMessage();
+					Log.w(TAG, "mZoomButtonsController: set failed: " + e.getMessage(), e);
 				} catch (IllegalAccessException e) {
-					String message = e.getMessage();
+					Log.w(TAG, "mZoomButtonsController: set denied: " + e.getMessage(), e);
 				}
 			} catch (Exception e) {
-				String message = e.getMessage();
+				Log.w(TAG, "mZoomButtonsController: replacement failed: " + e.getMessage(), e);
 			}
 		}
 
@@ -152,19 +162,19 @@
 	}
 
 	/**
-	 * Nothing happens when the onPause handle is null, and invocation errors are swallowed;
-	 * resumeWebView works the same way.
+	 * Nothing happens when the onPause handle is null, and invocation errors are logged and then
+	 * swallowed; resumeWebView works the same way.
 	 */
 	public final void pauseWebView() {
 		if (onPauseMethod != null) {
 			try {
 				onPauseMethod.invoke(this);
 			} catch (IllegalArgumentException e) {
-				String message = "doPause(): " + e.getMessage();
+				Log.w(TAG, "pauseWebView(): onPause failed: " + e.getMessage(), e);
 			} catch (IllegalAccessException e) {
-				String message = "doonPause(): " + e.getMessage();
+				Log.w(TAG, "pauseWebView(): onPause denied: " + e.getMessage(), e);
 			} catch (InvocationTargetException e) {
-				String message = "doonPause(): " + e.getMessage();
+				Log.w(TAG, "pauseWebView(): onPause threw", e.getCause());
 			}
 		}
 	}
@@ -174,11 +184,11 @@
 			try {
 				onResumeMethod.invoke(this);
 			} catch (IllegalArgumentException e) {
-				String message = "onResume(): " + e.getMessage();
+				Log.w(TAG, "resumeWebView(): onResume failed: " + e.getMessage(), e);
 			} catch (IllegalAccessException e) {
-				String message = "onResume(): " + e.getMessage();
+				Log.w(TAG, "resumeWebView(): onResume denied: " + e.getMessage(), e);
 			} catch (InvocationTargetException e) {
-				String message = "onResume(): " + e.getMessage();
+				Log.w(TAG, "resumeWebView(): onResume threw", e.getCause());
 			}
 		}
 	}
@@ -188,41 +198,44 @@
 			try {
 				setNetworkTypeMethod.invoke(this, type, subtype);
 			} catch (IllegalArgumentException e) {
-				String message = "doSetNetworkType(): " + e.getMessage();
+				Log.w(TAG, "applyNetworkType(): setNetworkType failed: " + e.getMessage(), e);
 			} catch (IllegalAccessException e) {
-				String message = "doSetNetworkType(): " + e.getMessage();
+				Log.w(TAG, "applyNetworkType(): setNetworkType denied: " + e.getMessage(), e);
 			} catch (InvocationTargetException e) {
-				String message = "doSetNetworkType(): " + e.getMessage();
+				Log.w(TAG, "applyNetworkType(): setNetworkType threw for " + type + "/" + subtype,
+						e.getCause());
 			}
 		}
 	}
 
 	/**
 	 * There is no null check here; a missing handle raises NullPointerException, which the last
-	 * catch absorbs, so the call does nothing.
+	 * catch absorbs with a debug log line, so the call does nothing else.
 	 */
 	public final void applyJsFlags(String flags) {
 		try {
 			AndroidWebView.setJsFlagsMethod.invoke(this, flags);
 		} catch (IllegalArgumentException e) {
-			String message = "doSetJsFlags(): " + e.getMessage();
+			Log.w(TAG, "applyJsFlags(): setJsFlags failed: " + e.getMessage(), e);
 		} catch (IllegalAccessException e) {
-			String message = "doSetJsFlags(): " + e.getMessage();
+			Log.w(TAG, "applyJsFlags(): setJsFlags denied: " + e.getMessage(), e);
 		} catch (InvocationTargetException e) {
-			String message = "doSetJsFlags(): " + e.getMessage();
+			Log.w(TAG, "applyJsFlags(): setJsFlags threw", e.getCause());
 		} catch (NullPointerException e) {
-		}
-	}
-
-	/**
-	 * Super's exceptions are swallowed so the client still receives the new x and y; the old
-	 * offsets are not passed on.
+			Log.d(TAG, "applyJsFlags(): setJsFlags not available");
+		}
+	}
+
+	/**
+	 * Super's exceptions are logged and swallowed so the client still receives the new x and y;
+	 * the old offsets are not passed on.
 	 */
 	@Override
 	protected void onScrollChanged(int newx, int newy, int oldx, int oldy) {
 		try {
 			super.onScrollChanged(newx, newy, oldx, oldy);
 		} catch (Exception e1) {
+			Log.w(TAG, "onScrollChanged(): super failed", e1);
 		}
 
 		if (this.clientHandler != null) {
@@ -244,14 +257,14 @@
 		try {
             ret =super.onTouchEvent(evt);
 		} catch(Exception e) {
-			//ignore
+			Log.w(TAG, "onTouchEvent(): super failed for action " + evt.getAction(), e);
 		}
 		return  ret;
 	}
 
 	/**
 	 * A child whose class name matches this string is cast to SurfaceView and has its surface
-	 * placed behind the window rather than on top. A failure there is ignored, and the child is
+	 * placed behind the window rather than on top. A failure there is logged, and the child is
 	 * still added.
 	 */
 	@Override
@@ -260,7 +273,7 @@
 			try {
 				((SurfaceView) child).setZOrderOnTop(false);
 			} catch(Exception e) {
-				e.toString();
+				Log.w(TAG, "addView(): setZOrderOnTop failed", e);
 			}
 		}
 		
@@ -275,11 +288,15 @@
 	public void destroy() {
 		try {
             super.destroy();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.w(TAG, "destroy(): super.destroy failed", e);
+		}
 		
 		try {
             super.setWebViewClient(AndroidWebView.emptyClient);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.w(TAG, "destroy(): resetting client failed", e);
+		}
 	}
 
 	public void setExpanded(boolean expand) {
@@ -298,7 +315,7 @@
             return ;
         }
       
-        //ignore no DispatchingWebViewClient
+        Log.w(TAG, "setWebViewClient(): ignoring " + client.getClass().getName() + ", not a ViewClient");
 	}
 	
 	/**
